A plan record carries up to three resource sets, one unsuffixed and two numbered ones, but each is reachable only through its own named getter and setter. Any code that has to walk, count or fill the sets must branch on the field names and repeat itself three times, and a typo in a suffix passes unnoticed. The record should offer position-based access to the code and name of each set, a way to fill a set by position, and the list of codes that are actually present, in set order. A position outside the three sets should fail loudly. The existing named accessors must keep working exactly as today.

The class is a plain holder of eleven strings. Three of them form the unsuffixed resource set (RESOURCE_CODE, RESOURCE_NAME, RESOURCE_TYPE_NAME), and four more form two numbered sets (RESOURCE_CODE1 with RESOURCE_NAME1, RESOURCE_CODE2 with RESOURCE_NAME2). The field comment already states that the sets are independent and that only the unsuffixed one has a type name. In other words, the class treats them as three slots of the same kind but gives callers no way to address them as slots.

The weakness follows from that. A caller that wants every resource code in a plan has to call getRESOURCE_CODE, getRESOURCE_CODE1 and getRESOURCE_CODE2 by hand and check each one. A caller that fills the sets from a row, for example in a loop over incoming columns, has to switch on the suffix itself. The shape of the data lives in the bean, so the knowledge of which field belongs to which position should live there too.

I want three things from the bean: read the code or name of set 0, 1 or 2; store a code and name into set 0, 1 or 2; and get the codes that are present, in set order. Index 0 maps to the unsuffixed set because it has no number. The suffixes 1 and 2 then line up with their own indices, which is the least surprising mapping for anyone reading getRESOURCE_CODE1 next to getResourceCode(1).

One option is to rewrite the storage as arrays and keep the named getters as views onto them. I am not doing that. The fields are package-private, and other code in the package may read them directly. The activity that builds these objects sets each value through the named setters from JSON keys that match the field names. Keeping the eleven fields as they are, and routing the indexed methods through a switch onto those same fields, changes nothing for any existing reader or writer. The named pair and the indexed access always agree, because they touch the same variable.

Index checking goes into one private static helper. It throws IndexOutOfBoundsException when the index is below 0 or at or above the set count, and it returns the index so it can sit directly in the switch expression. Its message names the bad index and the valid range, built from the same constant, so for index 3 it reads "resource set index 3 outside 0..2". Because every branch has already passed the check, the default branch in each switch handles only index 2. The exception is the standard library's own, so the file needs no new types beyond ArrayList and List for the code listing.

The count becomes a public constant, RESOURCE_SET_COUNT, set to 3. Callers can then loop with it instead of writing 3 themselves, and the bounds check and the listing loop use the same number. It sits directly after the field block. The field comment gains one sentence saying that index 0 is the unsuffixed set and 1 and 2 are the suffixed ones, so the mapping is documented where the fields are.

The indexed setter stores the code and name as given, with no trimming and no rejection of null or empty text. That matches the existing comment on setHYBRID_CODE, which says every setter below behaves the same way; the new setter is below it and keeps that promise. It never touches RESOURCE_TYPE_NAME, even for index 0, because the other sets have no type name and a three-argument setter would not fit them. Its doc comment says so. Like the named setters, it leaves the other sets alone, so the independence sentence in the field comment stays true.

The listing method skips null codes, because null is exactly what a getter returns before its setter has run. That is the field comment's own description of an unset value. Empty strings are kept: the bean never interprets content, and deciding that an empty code means "absent" would be a new rule that callers do not expect from this class. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the bean.

For an example, take a plan whose RESOURCE_CODE was set to "A1" and RESOURCE_CODE2 to "C3", with RESOURCE_CODE1 never set. Today, collecting its codes takes three getter calls and three null checks in the caller, and nothing in the class lets a caller loop over its three sets. With the new methods, getResourceCode(0) gives "A1", getResourceCode(1) gives null, getResourceCode(2) gives "C3", and getResourceCodes() gives the list "A1", "C3" in that order. Calling getResourceCode(3) or getResourceName(-1) throws IndexOutOfBoundsException instead of quietly reading the wrong field.

A second example is filling. setResource(1, "B2", "Beta") sets RESOURCE_CODE1 and RESOURCE_NAME1, so getRESOURCE_CODE1 returns "B2" afterwards, while RESOURCE_CODE and RESOURCE_CODE2 keep whatever they held. setResource(0, null, null) clears the unsuffixed code and name but leaves RESOURCE_TYPE_NAME as it was.

The header comment currently says each value is reachable only through a plain getter and setter pair with no checks or derived values. That stops being true, so I am rewording it to mention the position-based access, its range check and the derived code list. The existing callers all go through the named accessors: the activity's setters and the adapter's getters and length checks. They compile and behave as before, since no existing method or field changes.

Tests should pin down the index mapping in both directions, meaning a named setter followed by an indexed getter, and an indexed setter followed by a named getter, for all three positions. They should also check that setResource(0, …) leaves the type name alone, that getResourceCodes keeps set order, skips null and keeps an empty string, and that indices -1 and 3 throw with the range in the message.

@@ -1,8 +1,12 @@
 /*
  * Holds eleven String values, named for a hybrid, a USID and three resource code and name sets,
- * each reachable only through a plain getter and setter pair with no checks or derived values.
+ * each reachable through a plain getter and setter pair with no checks or derived values; the
+ * resource sets can also be reached by position, with a range check and a list of present codes.
  */
 package com.galderio.plugin_nursery.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanInfo {
 
@@ -19,12 +23,18 @@
     String RESOURCE_TYPE_NAME;
     /**
      * The unsuffixed, 1 and 2 resource sets are independent: setting one never fills or clears the
-     * others, and only the unsuffixed set has a type name.
+     * others, and only the unsuffixed set has a type name. For the indexed accessors, index 0 is the
+     * unsuffixed set and 1 and 2 are the suffixed sets.
      */
     String RESOURCE_CODE1;
     String RESOURCE_NAME1;
     String RESOURCE_CODE2;
     String RESOURCE_NAME2;
+
+    /**
+     * Number of resource code and name sets reachable by index.
+     */
+    public static final int RESOURCE_SET_COUNT = 3;
 
 
     public String getHYBRID_CODE() {
@@ -84,6 +94,32 @@
 
     public void setRESOURCE_TYPE_NAME(String RESOURCE_TYPE_NAME){ this.RESOURCE_TYPE_NAME=RESOURCE_TYPE_NAME;}
 
+    /**
+     * Returns the resource code of the set at the given index, where 0 is the unsuffixed set and 1
+     * and 2 are the suffixed sets; the value is whatever the matching setter stored.
+     */
+    public String getResourceCode(int index) {
+        switch (checkResourceIndex(index)) {
+            case 0:
+                return RESOURCE_CODE;
+            case 1:
+                return RESOURCE_CODE1;
+            default:
+                return RESOURCE_CODE2;
+        }
+    }
+
+    public String getResourceName(int index) {
+        switch (checkResourceIndex(index)) {
+            case 0:
+                return RESOURCE_NAME;
+            case 1:
+                return RESOURCE_NAME1;
+            default:
+                return RESOURCE_NAME2;
+        }
+    }
+
     public String getRESOURCE_CODE1() {
         return RESOURCE_CODE1;
     }
@@ -111,4 +147,46 @@
 
 
     public void setRESOURCE_NAME2(String RESOURCE_NAME2){ this.RESOURCE_NAME2=RESOURCE_NAME2;}
+
+    /**
+     * Stores a code and name into the set at the given index through the same plain assignment as
+     * the named setters; the type name of the unsuffixed set is left untouched.
+     */
+    public void setResource(int index, String code, String name) {
+        switch (checkResourceIndex(index)) {
+            case 0:
+                this.RESOURCE_CODE = code;
+                this.RESOURCE_NAME = name;
+                break;
+            case 1:
+                this.RESOURCE_CODE1 = code;
+                this.RESOURCE_NAME1 = name;
+                break;
+            default:
+                this.RESOURCE_CODE2 = code;
+                this.RESOURCE_NAME2 = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns, in index order, the code of every set whose code is not null; empty codes are kept.
+     */
+    public List<String> getResourceCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < RESOURCE_SET_COUNT; i++) {
+            String code = getResourceCode(i);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static int checkResourceIndex(int index) {
+        if (index < 0 || index >= RESOURCE_SET_COUNT) {
+            throw new IndexOutOfBoundsException("resource set index " + index + " outside 0.." + (RESOURCE_SET_COUNT - 1));
+        }
+        return index;
+    }
 }
